The success screen only sends people onward when they tap its button. Someone who presses Back instead closes the screen without reaching the helper profile, helper status or map, and most likely lands on the step they have just completed. Back should take them to the same destination as the button, with the same data passed along. Now that there are two ways out, leaving must also happen only once: a quick second tap, or a tap together with Back, must not open the next screen twice. The button's destinations stay as they are.

The success screen confirms that something has already been done, and its real job after that is to route the person onward. Today all of that routing sits inside the anonymous View.OnClickListener passed to success_view.setSuccessScreenClickListener. It asks userProvider for the current user, looks at isFromHelperProfile and isFromPrivateProfile, starts one of three destinations and calls finish(). The comment at the top of the file describes exactly this: a single button tap is routed to the next screen.

The system Back key never reaches that listener. Unless the base class FullScreenActivity does something special, which still has to be checked, Back simply finishes the activity and uncovers whatever lies beneath it. Both the phone step and the connect step start SuccessActivity with their own intent extras, so the screen underneath is probably one of those, unless they finish themselves. The person would then be looking at a step that has already succeeded, and the routing the screen exists for would have been skipped.

Two examples make the difference concrete. Take an intent whose origin has set isFromHelperProfile to true, and a person who presses Back. Under the present lines no branch runs, so HelperProfileActivity is not started and nothing is forwarded. With the new lines Back starts HelperProfileActivity with a bundle holding SUCCESS_ORIGIN under ORIGIN, the received helper under "helper" and the received comment under "comment", and then finishes the screen. That is precisely what a tap on the button does both before and after the change.

The second example has isFromPrivateProfile set to true while userProvider.getUser() returns null. A tap falls through the else-if, because the condition also requires a user, and ends in startActivityClearTop(MapActivity::class). Back currently does none of this. Afterwards it evaluates the same condition at the moment of leaving and opens the map too. If a user is present, Back calls startHelperStatusActivity(user), again just like the button.

The cleanest way to get there is to move the body of onClick into one private function, leaveForNextScreen(), and let both the listener and an onBackPressed override call it. Copying the branches into onBackPressed would work on the first day, but the two copies could drift apart as soon as somebody adds an origin. Having onBackPressed simulate a click on the view would avoid the copy, but it would tie the back behaviour to how success_view wires its button internally, which this activity has no reason to know. Swallowing Back altogether would also stop people returning to the completed step, but it makes the key feel broken when there is an obvious place to go.

I deliberately do not call super.onBackPressed(). The default handling would finish the activity, and leaveForNextScreen() already does that after starting the destination. Calling super first would also make isFinishing true before the routing runs, so the guard described next would skip it. The price is that any back handling inherited from the base class no longer runs on this screen; I expect there is none that matters here, but FullScreenActivity is worth a look before merging.

The existing listener has a small weakness that becomes more relevant with a second exit. finish() does not remove the window instantly, so another tap that is already on its way can run onClick again. With isFromHelperProfile true, the present lines would then call startActivity for HelperProfileActivity twice, which probably leaves two copies on the stack unless its launch mode prevents it. Now that a tap and a Back press can also arrive close together, leaveForNextScreen() returns at once when isFinishing is true. The first call sets that state through finish(), so no separate field is needed.

Everything else about the routing should stay put. The helper-profile branch is still tested first, the user is still read when the person leaves rather than when the screen is created, the forwarded keys are unchanged, and finish() still comes after every branch. The listener itself shrinks to View.OnClickListener { leaveForNextScreen() }, which still hands success_view the same interface type, so the view needs no change. The two flags keep their names, types and visibility in case anything outside reads them.

Two comments would become false and have to follow. The file comment says that only the button tap is routed and that the click listener reads the flags, and the comment on the flags says that they decide where the button leads. Both should now cover Back as well, because a reader who trusts them would otherwise conclude that Back has its default meaning here.

A test should launch the activity once per branch, press Back, and check that the destination and extras match those of a tap: the helper profile with its three bundle entries, the helper status screen with a user, and the map both for no recognised origin and for a private profile without a user. One more case should invoke the click twice in a row, and another a click followed by Back, each expecting exactly one navigation call and a finishing activity. With mocked navigation controllers these checks need no real destination screens.

@@ -1,8 +1,8 @@
 /*
  * Shows a success screen whose message depends on the intent's ORIGIN and BECOME_HELPER extras,
- * then routes the single button tap to the next screen. onCreate sets the two origin flags once.
- * The click listener later reads those flags and the current user to pick a destination, then
- * finishes the activity.
+ * then routes the button tap or a Back press to the next screen. onCreate sets the two origin
+ * flags once. Both ways out later read those flags and the current user to pick a destination,
+ * then finish the activity.
  */
 package com.syleto.blablasolidarityshopping.success
 
@@ -32,7 +32,7 @@
 
     /**
      * Set only in onCreate from the ORIGIN extra. At most one of the two is true, and they decide
-     * where the button leads.
+     * where the button and Back lead.
      */
     var isFromHelperProfile: Boolean = false
     var isFromPrivateProfile: Boolean = false
@@ -64,26 +64,42 @@
         success_view.bindShortMessage(messageAfterBecomeHelper)
         success_view.bindActionButtonText(resources.getString(R.string.success_cta_ok))
         success_view.bindIllustration(R.drawable.illustration_success)
-        success_view.setSuccessScreenClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val user = userProvider.getUser()
-                // Helper-profile origin is checked first. The received helper and comment extras
-                // are forwarded under the keys "helper" and "comment", tagged with SUCCESS_ORIGIN.
-                if (isFromHelperProfile) {
-                    val bundle = Bundle()
-                    bundle.putString(ActivityNavigationController.ORIGIN, ActivityNavigationController.SUCCESS_ORIGIN)
-                    bundle.putParcelable("helper", intent.getParcelableExtra<Parcelable>(ActivityNavigationController.HELPER))
-                    bundle.putString("comment", intent.getStringExtra(ActivityNavigationController.COMMENT))
-                    navigationController.startActivity(HelperProfileActivity::class, bundle)
-                } else if (isFromPrivateProfile && user != null) {
-                    helperStatusNavigationController.startHelperStatusActivity(user)
-                } else {
-                    navigationController.startActivityClearTop(MapActivity::class)
-                }
-                // Runs after every branch, so the success screen is removed whichever screen was
-                // started.
-                finish()
-            }
-        })
+        success_view.setSuccessScreenClickListener(View.OnClickListener { leaveForNextScreen() })
+    }
+
+    /**
+     * The step confirmed here is already done, so Back leads onward like the button instead of
+     * returning to it. The default handling is not called, as leaveForNextScreen finishes the
+     * activity itself.
+     */
+    override fun onBackPressed() {
+        leaveForNextScreen()
+    }
+
+    /**
+     * The only way out of this screen, shared by the button and Back.
+     */
+    private fun leaveForNextScreen() {
+        // A second tap or a Back press can still arrive after finish(). The next screen must not
+        // be started again then.
+        if (isFinishing) {
+            return
+        }
+        val user = userProvider.getUser()
+        // Helper-profile origin is checked first. The received helper and comment extras are
+        // forwarded under the keys "helper" and "comment", tagged with SUCCESS_ORIGIN.
+        if (isFromHelperProfile) {
+            val bundle = Bundle()
+            bundle.putString(ActivityNavigationController.ORIGIN, ActivityNavigationController.SUCCESS_ORIGIN)
+            bundle.putParcelable("helper", intent.getParcelableExtra<Parcelable>(ActivityNavigationController.HELPER))
+            bundle.putString("comment", intent.getStringExtra(ActivityNavigationController.COMMENT))
+            navigationController.startActivity(HelperProfileActivity::class, bundle)
+        } else if (isFromPrivateProfile && user != null) {
+            helperStatusNavigationController.startHelperStatusActivity(user)
+        } else {
+            navigationController.startActivityClearTop(MapActivity::class)
+        }
+        // Runs after every branch, so the success screen is removed whichever screen was started.
+        finish()
     }
 }
